The phone helpers can only say whether a device has an NFC adapter at all. An adapter that exists but is switched off counts as "has NFC", and nothing says whether the device can emulate a card in software. That is what the bus-card HCE screens need before they can offer a card. There is also no shared way to send the user to the system switch that turns NFC on. I want three things: a way to ask whether NFC is actually on, a way to ask whether host card emulation is supported, and a way to open the NFC settings page.

Today `hasNfc` asks `NfcManager` for the default adapter and returns true whenever it is non-null, logging the result through `LogUtils`. That answers one question only: is there NFC hardware. A phone whose user has turned NFC off in system settings still has a non-null adapter, so `hasNfc` reports true. Any screen that uses it as a gate then goes on as if card reading or emulation could work. The adapter itself can say whether it is switched on through `isEnabled()`, and nothing here asks it.

The second gap is host card emulation. The HCE parts of the program need more than an adapter. The platform has to advertise `PackageManager.FEATURE_NFC_HOST_CARD_EMULATION`, and that feature exists only from KITKAT on. The class already has `bigThanKitkat`, which tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That is a natural first guard, but on its own it says nothing about whether a given KitKat-or-later device offers HCE.

The third gap is recovery. When NFC is off, the useful response is to send the user to the switch. The class already has the same kind of helper for the dialer: `diallPhone` builds an `Intent` and starts it from the passed `Activity`. A sibling helper that opens the NFC settings page fits that pattern exactly. Callers then do not each build their own intent.

I add three static methods and leave the existing ones untouched. `hasNfc` keeps its meaning and its log line, because `FictitiousActivity` uses it as a gate and changing its answer would silently change that screen. The new `isNfcEnabled` repeats the same adapter lookup. It returns `adapter.isEnabled()` when there is an adapter and false when there is none, and logs in the same style. I considered folding the enabled check into `hasNfc` with a parameter. A separate method keeps the existing name and signature meaning what they mean today, and reads more clearly at the call site.

`hasHce` combines `bigThanKitkat()` with `getPackageManager().hasSystemFeature(...)`. The `&&` short-circuits, so on systems older than KITKAT the feature is never queried and the answer is simply false. The manager comes from `ContextUtil.getContext()`, exactly as `getVersionName` already obtains it. `openNfcSettings(Activity)` uses `Settings.ACTION_NFC_SETTINGS` when `SDK_INT >= JELLY_BEAN`, since that action exists from API 16. Below that it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, the page where the NFC toggle lived earlier. This needs a new import of `android.provider.Settings`, placed in order after `android.os.Build`.

Take two example devices. On a KitKat phone with NFC hardware that the user has switched off, `hasNfc()` returns true both before and after this change. `isNfcEnabled()` returns false, and `hasHce()` returns whatever the package manager reports for the HCE feature. On a phone running Android 4.3, `bigThanKitkat()` is false, so `hasHce()` returns false without touching the package manager. `openNfcSettings` there opens the NFC settings action, because 18 is at least JELLY_BEAN.

For edge cases, a device with no adapter gives false from `isNfcEnabled`, consistent with `hasNfc` giving false. Like `hasNfc`, the new method assumes `getSystemService("nfc")` returns a manager. I keep that assumption rather than treating the new method differently from its neighbour. `openNfcSettings` starts the activity the same way `diallPhone` does and adds no handling that `diallPhone` lacks. No existing caller changes: every `getImei`, `getVersionName`, `hasNfc` and `diallPhone` call behaves as before.

A test should pin down several things. `isNfcEnabled` must follow `NfcAdapter.isEnabled()` while `hasNfc` stays true for a present but disabled adapter. `hasHce` must be false below KITKAT whatever the feature flag says, and equal to the feature flag from KITKAT on. `openNfcSettings` must fire `ACTION_NFC_SETTINGS` on API 16 and above, and `ACTION_WIRELESS_SETTINGS` below.

@@ -13,6 +13,7 @@
 import android.nfc.NfcManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.dalsanex.buscard.utlis.ContextUtil;
@@ -31,6 +32,19 @@
         // ACTION_DIAL with a tel: URI only fills in the number in the dialer; it does not place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        activity.startActivity(intent);
+    }
+
+    /** 打开nfc设置界面,让用户手动打开nfc */
+    public static void openNfcSettings(Activity activity) {
+        // ACTION_NFC_SETTINGS exists from API 16; older systems keep the NFC switch on the
+        // wireless settings page.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
         activity.startActivity(intent);
     }
 
@@ -77,6 +91,23 @@
     }
 
     /**
+     * nfc是否已打开
+     * @return
+     */
+    public static boolean isNfcEnabled(){
+        boolean result = false;
+        // Without an adapter there is no NFC to switch on, so the result stays false.
+        NfcManager manager = (NfcManager) ContextUtil.getContext().getSystemService("nfc");
+        NfcAdapter adapter = manager.getDefaultAdapter();
+        if (adapter != null) {
+            result = adapter.isEnabled();
+        }
+
+        LogUtils.logi("PhoneUtil:isNfcEnabled", "isNfcEnabled: "+result );
+        return result;
+    }
+
+    /**
      * 获取Android版本号
      * @return
      */
@@ -101,6 +132,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * 是否支持HCE(主机卡模拟)
+     * @return
+     */
+    public static boolean hasHce(){
+        // Host card emulation arrived with KITKAT, so older systems are never asked and give false.
+        boolean result = bigThanKitkat() && ContextUtil.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+        LogUtils.logi("PhoneUtil:hasHce", "hasHce: "+result );
+        return result;
+    }
+
     //获取当前应用的版本名
     public static String getVersionName(){
         String  name ;
